When the rename dialog is given another image together with that image's name, it keeps the error message and the too-long flag raised for the previous name. The new name should start without those old complaints, so users aren't warned about text they never entered. The edit button's enabled state should carry over as it does today.

Each bit in the mask is treated on its own. Bit 2 copies errorMessage from the given state and bit 8 copies isLengthError, whatever happens to the other fields. Those two values are verdicts on a particular name, though. ImageItemUpdateCoroutine passes item.name and item with mask 14, so the name and the image are both replaced while the message and the length flag are kept. A complaint about the old text then sits beside a name it never judged.

Suppose the state holds the name "old", errorMessage 7 and isLengthError true, and an item named "cat.png" arrives with mask 14. Today the result has the name "cat.png", still with message 7 and the flag true. With the new rule it has "cat.png", a null message and the flag false. FileNameExistsCoroutine uses mask 25, which keeps the name and the image, so it still gets its own message, the button value false and the length flag from the state.

I could have that one caller pass a different mask, but the merge is where a verdict gets separated from its name, so the rule belongs here and covers any other caller that swaps both. I tie it to bits 1 and 16 both being clear. Dropping verdicts whenever the name alone changes would probably make the message flicker while someone types, before validation has run again. Only kept values are dropped: a caller that clears bit 2 or bit 8 and supplies its own value still gets that value.

The button flag stays under bit 4 alone. If an old error had disabled it, it stays disabled until something sets it again, probably the next validation; nothing here says which value a fresh image should have, so I don't guess one. The comment above the method promises that every set bit keeps its value, so it has to name the exception. Tests should pin down mask 14 with both complaints present, mask 12 with an explicit message, mask 30 with only the name replaced, and mask 25.

@@ -37,7 +37,9 @@
         this.imageItem = imageItem;
     }
 
-    // Each set bit in mask keeps the corresponding value of the given state.
+    // Each set bit in mask keeps the corresponding value of the given state, with one exception:
+    // when newName and imageItem are both replaced, a kept errorMessage or isLengthError is
+    // cleared instead, since it was raised for the previous name.
     public static EditImageDialogState copy$default(
             EditImageDialogState state,
             String newName,
@@ -52,14 +54,18 @@
         if ((mask & 1) != 0) {
             newName = state.newName;
         }
+        // Bits 1 and 16 both clear: the dialog moves on to another image and its name. Values the
+        // caller passes for errorMessage and isLengthError are still taken as given.
+        boolean nameAndImageReplaced = (mask & (1 | 16)) == 0;
         if ((mask & 2) != 0) {
-            errorMessage = state.errorMessage;
+            errorMessage = nameAndImageReplaced ? null : state.errorMessage;
         }
+        // The button flag is no verdict on the name by itself, so it is kept in every case.
         if ((mask & 4) != 0) {
             editButtonIsEnable = state.editButtonIsEnable;
         }
         if ((mask & 8) != 0) {
-            isLengthError = state.isLengthError;
+            isLengthError = !nameAndImageReplaced && state.isLengthError;
         }
         if ((mask & 16) != 0) {
             imageItem = state.imageItem;
